Listing questions can stop early. If any question on a page has an id already seen on an earlier page, paging ends at once. On the recent list this happens whenever someone asks a question while the client is paging: the list shifts by one, the next page repeats an item, and every later question is dropped. That affects listings, run actions and lookups by title. Paging should carry on past such overlaps and still stop when a server only repeats itself.

In the paging loop of the list method, each question on a page is checked against idSet. As soon as one id has been collected before, done is set to true and the inner loop breaks. Because done stays true, the outer while loop ends too. The guard exists so that a server that ignores startIndex and returns the same page forever cannot trap the client. But it treats one repeated item as proof that the results are repeating. Listing by offset on a live list produces exactly such single repeats. Each new question pushes every item down one place, so the first item at startIndex 20 is the last item already seen at startIndex 0. Here is an example. The first page holds ids 40 down to 21. Question 41 is then asked, and the page at startIndex 20 comes back as 21 down to 2. Today, 21 is found in idSet and the listing ends with twenty questions; ids 20 to 2 never appear. The title lookup asks for the RECENT filter with a limit of 2, so it can also report "not found" for a question that exists.

What I want is to skip a duplicate and treat the results as repeating only when a whole page brings nothing new. The duplicate check becomes a call to idSet.add. When it returns false, the entry is skipped with continue, and the date and title filters never see it. Every new id sets a per-page flag, foundNew. After the inner loop, and before page advances by itemsPerPage, a page with no new id ends the while loop. In the example above, 21 is skipped, 20 down to 2 are collected, and paging moves on to startIndex 40. A server that returns ids 40 to 21 for every offset still stops: the second page adds nothing, so foundNew stays false and the loop breaks. The endless-loop protection is kept; it now works per page instead of per item.

I also considered keeping the per-item stop but moving startIndex back by the number of repeats. That assumes the shift is always exactly the overlap seen, which is not true when questions are removed. It would also change the offsets sent to the server. Skipping is simpler and leaves the request parameters as they are.

As for edge cases, skipping with continue also skips the check of done at the bottom of the inner loop. That is harmless, because done can only have become true after a question was added. The limit logic is unchanged, so the existing comment about the inner break ending the outer loop stays accurate. A page made up only of null entries now ends paging, because it adds no id; before, paging went on to the next offset. I consider that acceptable for such a malformed response. An empty or absent page still ends paging through the existing check.

A test should use a fake helper that returns overlapping pages, like the shifted example, and check that all distinct questions come back once each. A second fake that returns an identical page for every startIndex should show that the listing stops after the second request.

@@ -276,16 +276,17 @@
 			if (jsonList == null || jsonList.isEmpty()) {
 				break; // no more
 			}
+			boolean foundNew = false;
 			for (JSONObject jsonQuestion : jsonList) {
 				if (jsonQuestion != null) {
 					RemoteQuestion question = new RemoteQuestion(jsonQuestion);
-					// Seeing an id that was already collected stops paging, so a server that
-					// repeats results cannot cause an endless loop.
-					done = idSet.contains(question.getId());
-					if (done) {
-						break;
+					// An id that was already collected is skipped rather than ending the listing:
+					// when a question is asked while paging, the list shifts and the next page
+					// repeats items from the previous one.
+					if (!idSet.add(question.getId())) {
+						continue;
 					}
-					idSet.add(question.getId());
+					foundNew = true;
 					// A question is kept only if comparing the start date to its ask date gives
 					// zero or less, comparing the end date gives zero or more, and the whole title
 					// matches the pattern; a null bound or pattern skips that test.
@@ -305,6 +306,11 @@
 				if (done) {
 					break;
 				}
+			}
+			// A page that brings no new id at all ends paging, so a server that keeps repeating
+			// the same results cannot cause an endless loop.
+			if (!foundNew) {
+				break;
 			}
 			page += itemsPerPage;
 		}
